Clearing a screen's ad does not stop a preload that is still pending for that screen. The preload carries on after `clearAd`, so it can load a native ad for a screen that has already been cleared. When no native ad comes back, it can also request a search ad that nobody is waiting for. Once `clearAd` is called for a screen, the preloads requested for it so far should stop and should not go on to the search fallback. Preloads for other screens, and any preload requested after the clear, must work as they do now.

`preloadAd` launches a coroutine on `scope` and drops the `Job` that `launch` returns. `clearAd` only calls `namNativeAdManager.clear(screenName)`, so it has no handle on work that was started for the same screen. The two calls take the same `ScreenName`, yet nothing connects them. Clearing therefore resets whatever the manager holds at that moment and has no effect on a load that finishes, or even starts, afterwards.

The simplest failing case needs no slow network. Suppose code on the main thread calls `preloadAd(supply, screen)` and then `clearAd(screen)` in the same handler. `Dispatchers.Main` posts the coroutine body, so today `clear` runs first and `loadAd` runs after it, for a screen that was just cleared. With the new lines, `clearAd` cancels the job before its body has been dispatched, and `loadAd` is never called. In the second case, `clearAd(screen)` arrives while `loadAd` is waiting, and `loadAd` then returns null. Today the null check passes, and a supply with a `searchAdParcel` goes on to `loadSearchAd`. With the new lines the coroutine stops before that check.

I want to cancel by screen, because that is the unit `clearAd` works in. Cancelling all of `scope` would be shorter, but it would also stop other screens' preloads, and no later `launch` on that scope would run. Keeping only the latest `Job` per screen is another option, but then I would have to decide what a second `preloadAd` does to the first one. Today both run, possibly with different supplies, and I have no reason to change that. So I give each screen a parent job and launch all of its preloads under it. One `cancel` then reaches every one of them.

The parent has to be a `SupervisorJob`. With a plain `Job`, one failed preload would cancel its siblings on the same screen and leave a dead parent in the map, so later preloads for that screen would not run until it was next cleared. That would break the promise in the comment above `scope`. Each parent is itself a child of the job in `scope`, so cancelling the scope would still reach everything. `clearAd` removes the parent from the map before cancelling it, which means the next `preloadAd` for that screen gets a fresh one. Nothing in these lines fixes the calling thread of either method, so I use a `ConcurrentHashMap`. The map holds at most one entry per screen that has not been cleared.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` between the load and the null check. If `loadAd` handles its own cancellation and returns null, that null must not be taken for a missing ad and trigger the search request. What I still have to check is whether `loadAd` writes to its state after being cancelled. If it does, the manager needs its own fix, because cancelling from here cannot undo a late write.

Callers will notice one difference in ordering. If a new instance of a screen calls `preloadAd` before the old instance calls `clearAd` with an equal `ScreenName`, the new preload is now cancelled, whereas today it survives. That follows directly from what clearing a screen should mean, but the call order during screen re-creation is worth checking. The map lookup also relies on `ScreenName` having sensible equality, which it probably has as an identifier for screens.

Tests should use a test main dispatcher and a fake manager whose `loadAd` can be held open. They should pin down that a clear before dispatch prevents `loadAd`, and that a clear during the load prevents `loadSearchAd` even when the fake returns null. They should also show that clearing one screen leaves another screen's preload and its fallback alone, that two preloads for one screen both run, and that a preload requested after a clear still loads.

@@ -2,7 +2,8 @@
  * Preloads NAM native ads on a main-thread coroutine scope, with the shared NamNativeAdManager
  * holding the ad state. preloadAd asks the manager to load for the given supply and screen. Only a
  * null result sends the supply's search parcel, plus the original in-house key and keywords, to
- * the search ad delegate. getUiState and clearAd read and reset that same manager.
+ * the search ad delegate. getUiState and clearAd read and reset that same manager, and clearAd
+ * also cancels the preloads still pending for its screen.
  */
 package com.tortario.qanda.advertisement.mediation.ui.naver
 
@@ -15,9 +16,12 @@
 import com.tortario.qanda.baseapp.util.toUiState
 import com.tortario.qanda.core.state.UiState
 import com.tortario.qanda.domain.advertisement.common.model.ScreenName
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import xi.b_2
 
@@ -31,6 +35,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Parent job of all preloads started for a screen since it was last cleared. Each parent is a
+     * SupervisorJob too, so a failed preload leaves the others of its screen running.
+     */
+    private val screenJobs = ConcurrentHashMap<ScreenName, Job>()
+
     override fun getUiState(adScreen: AdScreen): UiState {
         // adScreen is not consulted; the result is the manager's current value converted by
         // toUiState.
@@ -38,9 +48,12 @@
     }
 
     override fun preloadAd(adSupply: AdSupplyParcel, screenName: ScreenName, context: Context?) {
-        scope.launch {
+        scope.launch(screenJobFor(screenName)) {
+            val nativeAd = namNativeAdManager.loadAd(adScreen = AdScreen(adSupply, screenName))
+            // A preload cancelled by clearAd must not go on to request a search ad.
+            ensureActive()
             // Fall back to the search ad when no NAM ad was loaded
-            if (namNativeAdManager.loadAd(adScreen = AdScreen(adSupply, screenName)) == null) {
+            if (nativeAd == null) {
                 // With no search parcel there is no fallback, and the coroutine just ends.
                 val searchSupply = adSupply.searchAdParcel ?: return@launch
                 searchAdManagerDelegate.get().loadSearchAd(
@@ -56,6 +69,16 @@
     }
 
     override fun clearAd(screenName: ScreenName) {
+        // Cancel before the reset, so that no pending preload of this screen starts loading after
+        // it. Removing the parent job lets the next preloadAd begin with a fresh one.
+        screenJobs.remove(screenName)?.cancel()
         namNativeAdManager.clear(screenName)
     }
+
+    /**
+     * Returns the parent job for the screen's preloads, creating it as a child of the scope's job
+     * when the screen has none.
+     */
+    private fun screenJobFor(screenName: ScreenName): Job =
+        screenJobs.getOrPut(screenName) { SupervisorJob(parent = scope.coroutineContext[Job]) }
 }
